In the text scroll popup, each start position and pause option is spelled out in several places: the number stored on a tap, the number that decides the highlight, and the wiring between them. These can drift apart, so a tap could store one value while another option, or none, lights up. Adding a pause length means touching all of them.

Each option's value should be stated once and drive both the tap and the highlight. Users and existing callers must notice no difference, including for stored pauses that match no option.

The popup offers two small sets of mutually exclusive choices: top or waist for the start position, and five, three or zero seconds for the pause. Each choice is a view that stores a number when tapped and looks selected while that number is current. That is one simple idea, but the present code expresses it separately for every option and splits each one across distant methods.

Take the five-second option. Its click listener is attached to handleFiveSecondClick, that handler calls setScrollTime(5), and setScrollTime then selects tvFiveSecond when time == 5. The comment above the setter lists 5, 3 and 0 once more. So the number 5 is written twice in code and twice in prose, and nothing ties the occurrences together. The same holds for the other pauses, and the positions 0 and 1 repeat in the same way.

Nothing is wrong on screen today, because the numbers happen to agree. The weakness shows when somebody changes one. If the five-second option became a six-second one and only the handler were updated, a tap would store 6, the check against 5 would fail, and all three pause options would go dark. The compiler has no opinion on that, and the user is left with a setting that looks unset.

Adding an option has the same cost. A ten-second pause needs a listener registration, a handler, another setSelected line in the setter and a corrected comment, besides the view in the layout. Forgetting the setSelected line is the nastiest case: the new option works but never lights up, and if the user taps from it to another, nothing hints at the mistake in the code.

I want one place where a view meets the value it stands for, with both the tap and the highlight derived from that pairing. A small private class, OptionGroup, does this. Its add method takes a view and a value, remembers the pair, and attaches a click listener that reports exactly that value. Its highlight method walks the remembered pairs and selects a view only when its value equals the current one.

The setters stay as the single way to change state. setPosition still writes the public position field, and setScrollTime still writes the public scrollTime field; each then asks its group to highlight. A tap therefore goes from the view through the group to the setter and back to the highlight. I keep the fields as the source of truth rather than moving the value into the group, because they are public and something else may read them.

The values get names: POSITION_TOP, POSITION_WAIST, PAUSE_FIVE_SECONDS, PAUSE_THREE_SECONDS and PAUSE_NONE. The pairing alone would nearly do without them, but the static onSecondOptionClick to onSixthOptionClick methods also need the numbers once the small handlers go. With constants, the forwarders and the groups draw on the same definition, and the numbers themselves stay 0 and 1 for positions and 5, 3 and 0 for pauses.

Those static methods have to survive with their names and signatures, since TextScrollClickListener calls all six with its popup and the clicked view. They ignore what the view is today, because the handlers never look at their argument, so calling the setter directly gives the same result. onFirstOptionClick still goes through handleCloseClick, which does something different in kind and has no value to pair. Only the comment above them needs widening, as they now reach setters too.

I considered tagging each view with its value and using one shared click handler. That removes the handlers, but the highlight would still need a list of views to visit, and the tag would come back as an Object to cast. A switch on the view's id keeps the numbers scattered. An enum per setting is heavier than it looks, because the setters must accept any integer from the config, including ones no constant would cover.

For the callback I declare a tiny PickListener interface inside the group instead of using IntConsumer from java.util.function. That type only exists from Android API level 24, and I would have to check the minimum level the app supports before leaning on it. For the same reason highlight loops over entrySet rather than calling Map.forEach. LinkedHashMap keeps the options in the order they are added, which makes stepping through them predictable, though the result does not depend on it.

A concrete run for a configured pause of 3: under the present lines scrollTime becomes 3, tvFiveSecond gets false, tvThreeSecond gets true and tvZero gets false. Under the new lines scrollTime becomes 3 and the loop compares 5, 3 and 0 against it, giving false, true, false to the same views. Tapping tvWaist afterwards sets position to 1 both ways, with tvTop unselected and tvWaist selected, and leaves the pause group alone.

The odd input is a stored pause such as 4. Today setScrollTime(4) keeps 4 and all three comparisons fail, so nothing is selected. The loop gives the same answer, because no pair carries 4. I deliberately do not snap it to a neighbour, since that would alter somebody's saved choice merely by opening the popup. The comment on the setter can now describe the rule without listing numbers, so it stays true when an option is added.

The groups are created in initPopupContent, right after the close listener is set and before the config is looked at, so the configured values find them already filled. With a null config neither setter runs there, and no option is highlighted until a tap, as now. I create them there and not in field initialisers so that they live exactly as long as the bound views: a setter called before the content exists still fails as it does today, instead of quietly storing a value with nothing to highlight.

A test should open the popup with pauses 5, 3, 0 and 4 and positions 0 and 1, and check the fields and the selected state of every option, with 4 selecting none. It should then tap each option and check that its value is stored and only that view in its group is selected, while the other group is untouched. Calling the static methods directly should give the same results as the taps, and a null config should start with nothing selected.

@@ -14,7 +14,19 @@
 import com.miderio.material.databinding.PopupEditTextScrollBinding;
 import com.miderio.material.entity.recreate.TextScrollConfigEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditTextScrollPopup extends BottomPopupView {
+    /**
+     * Values the options stand for; pauses are in whole seconds.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_WAIST = 1;
+    private static final int PAUSE_FIVE_SECONDS = 5;
+    private static final int PAUSE_THREE_SECONDS = 3;
+    private static final int PAUSE_NONE = 0;
+
     public PopupEditTextScrollBinding binding;
     /**
      * Pending start position, 0 for top and 1 for waist; it stays 0 when no config is given.
@@ -27,6 +39,11 @@
     public int scrollTime;
     public final TextScrollConfigEntity config;
     public final DescriptionBinder listener;
+    /**
+     * The options of each setting, created together with the bound views in initPopupContent().
+     */
+    private OptionGroup positionOptions;
+    private OptionGroup pauseOptions;
 
     public EditTextScrollPopup(BaseActivity activity, TextScrollConfigEntity config, DescriptionBinder listener) {
         super(activity);
@@ -44,11 +61,13 @@
         super.initPopupContent();
         binding = PopupEditTextScrollBinding.bind(bottomPopupContainer.getChildAt(0));
         binding.closeView.setOnClickListener(this::handleCloseClick);
-        binding.tvTop.setOnClickListener(this::handleTopClick);
-        binding.tvWaist.setOnClickListener(this::handleWaistClick);
-        binding.tvFiveSecond.setOnClickListener(this::handleFiveSecondClick);
-        binding.tvThreeSecond.setOnClickListener(this::handleThreeSecondClick);
-        binding.tvZero.setOnClickListener(this::handleZeroClick);
+        positionOptions = new OptionGroup(this::setPosition);
+        positionOptions.add(binding.tvTop, POSITION_TOP);
+        positionOptions.add(binding.tvWaist, POSITION_WAIST);
+        pauseOptions = new OptionGroup(this::setScrollTime);
+        pauseOptions.add(binding.tvFiveSecond, PAUSE_FIVE_SECONDS);
+        pauseOptions.add(binding.tvThreeSecond, PAUSE_THREE_SECONDS);
+        pauseOptions.add(binding.tvZero, PAUSE_NONE);
         // With a null config both fields keep 0 and no option is highlighted until the user clicks
         // one.
         if (config != null) {
@@ -83,66 +102,74 @@
         dismiss();
     }
 
-    private void handleTopClick(View view) {
-        setPosition(0);
-    }
-
-    private void handleWaistClick(View view) {
-        setPosition(1);
-    }
-
-    private void handleFiveSecondClick(View view) {
-        setScrollTime(5);
-    }
-
-    private void handleThreeSecondClick(View view) {
-        setScrollTime(3);
-    }
-
-    private void handleZeroClick(View view) {
-        setScrollTime(0);
-    }
-
     /**
-     * Values other than 5, 3 or 0 are stored but leave every option unselected.
+     * A value that no option stands for is stored but leaves every option unselected.
      */
     private void setScrollTime(int time) {
         this.scrollTime = time;
-        binding.tvFiveSecond.setSelected(time == 5);
-        binding.tvThreeSecond.setSelected(time == 3);
-        binding.tvZero.setSelected(time == 0);
+        pauseOptions.highlight(time);
     }
 
     private void setPosition(int position) {
         this.position = position;
-        binding.tvTop.setSelected(position == 0);
-        binding.tvWaist.setSelected(position == 1);
+        positionOptions.highlight(position);
     }
 
     /**
-     * These static methods let the click listener class reach the private handlers.
+     * These static methods let the click listener class reach the private close handler and setters.
      */
     public static void onFirstOptionClick(EditTextScrollPopup target, View view) {
         target.handleCloseClick(view);
     }
 
     public static void onSecondOptionClick(EditTextScrollPopup target, View view) {
-        target.handleTopClick(view);
+        target.setPosition(POSITION_TOP);
     }
 
     public static void onThirdOptionClick(EditTextScrollPopup target, View view) {
-        target.handleWaistClick(view);
+        target.setPosition(POSITION_WAIST);
     }
 
     public static void onFourthOptionClick(EditTextScrollPopup target, View view) {
-        target.handleFiveSecondClick(view);
+        target.setScrollTime(PAUSE_FIVE_SECONDS);
     }
 
     public static void onFifthOptionClick(EditTextScrollPopup target, View view) {
-        target.handleThreeSecondClick(view);
+        target.setScrollTime(PAUSE_THREE_SECONDS);
     }
 
     public static void onSixthOptionClick(EditTextScrollPopup target, View view) {
-        target.handleZeroClick(view);
+        target.setScrollTime(PAUSE_NONE);
+    }
+
+    /**
+     * The mutually exclusive options of one setting. Each view is paired once with the value it
+     * stands for, and that pair drives both the click and the highlight.
+     */
+    private static final class OptionGroup {
+        private final Map<View, Integer> values = new LinkedHashMap<>();
+        private final PickListener pickListener;
+
+        OptionGroup(PickListener pickListener) {
+            this.pickListener = pickListener;
+        }
+
+        void add(View view, int value) {
+            values.put(view, value);
+            view.setOnClickListener(clicked -> pickListener.onPicked(value));
+        }
+
+        /**
+         * Selects the option that stands for the value and unselects all others.
+         */
+        void highlight(int value) {
+            for (Map.Entry<View, Integer> option : values.entrySet()) {
+                option.getKey().setSelected(option.getValue() == value);
+            }
+        }
+
+        interface PickListener {
+            void onPicked(int value);
+        }
     }
 }
